Calling setTouchExpend on two views that share a parent leaves only the last one expanded, because a parent holds a single TouchDelegate. The first button silently loses its larger touch area. The enlarged area is also measured once, so it goes stale when the view moves, and it still passes touches to a view that has been hidden.

Every expanded child of a parent should keep its own area, which follows the current layout and is inactive while the child is hidden. Where areas overlap, the nearest child should win. Callers also need View.clearTouchExpend() to withdraw one expansion.

The problem sits in the last step of setTouchExpend. The posted block computes an enlarged Rect and assigns a new TouchDelegate to parentView.touchDelegate. That property has one slot, so each call for another child of the same parent discards the previous child's delegate. The comment beside the assignment says exactly this, including the sibling case, so the limitation is known but nothing handles it.

Suppose child A has the hit rect (0, 0, 100, 50), child B has (0, 70, 100, 120), and both are expanded by 10, A first. After both posts have run, the parent holds only B's rect, (-10, 60, 110, 130). A touch at (50, 55) is five pixels below A and should count for A, but B's rect does not contain it, so nothing is forwarded. The caller sees no sign that the earlier call has been undone.

There are two smaller weaknesses in the same lines. The Rect is filled once, when the posted block runs, and is never read again. If the child later moves or changes size, the enlarged area stays where the child used to be. Also, a platform TouchDelegate forwards touches without looking at the visibility of its view, so a clickable child that has been hidden can still be clicked through its old area.

The visibility point matters more once several children share a parent. If a hidden sibling kept its area, it could take touches meant for a visible neighbour. Keeping all the expansions without checking visibility would therefore swap one surprise for another, so I treat both as part of the same job.

The parent still has only one slot, so what goes into it has to be a single TouchDelegate that serves many children. I use a private subclass, TouchExpansionGroup, which holds a list of children with their sizes. The alternative of wrapping each button in its own parent would push the work onto every layout. Storing the expansions in view tags would still need a delegate that reads them, so the delegate may as well own the list.

On ACTION_DOWN the group looks for the child that should receive the gesture and remembers it until ACTION_UP or ACTION_CANCEL. It cannot simply offer each event to one platform delegate after another. TouchDelegate.onTouchEvent rewrites the event's location before it dispatches to its view, so a second delegate would test the wrong coordinates. Choosing one target up front avoids that, and it keeps the whole gesture with one child.

For the chosen child I create an ordinary TouchDelegate with the freshly computed rect and forward the events to it. The platform class already handles touch slop and maps the location into the child, so I do not want to repeat that logic. The cost is one small object per gesture that lands in an expanded area. Because the rects are computed at ACTION_DOWN, the areas follow the layout without a layout listener.

Overlap needs a defined answer. With the same A and B expanded by 20, the areas are (-20, -20, 120, 70) and (-20, 50, 120, 140). A touch at (50, 57) lies in both. It is 7 pixels from A's real bounds and 13 from B's, so the squared distances are 49 and 169, and A gets the gesture. With the present lines, B would get it whenever B was registered last. On an exact tie I let the later registration win, which matches who wins today.

In the first example the new code gives A the rect (-10, -10, 110, 60), which contains (50, 55), while B's rect does not. A therefore receives the touch even though B was registered afterwards. A single expanded child that stays visible and does not move gets the same rect as before, since the arithmetic on the four sides is unchanged.

I build a new group on each registration instead of mutating the existing one. The superclass constructor wants a bounds rect and a view, and newer Android versions use those for touch exploration. Passing the last registered child keeps that path as it is today: it knows about one child, the latest. Extending accessibility to all the children would mean overriding newer platform methods, which depends on the compile SDK, so I leave it out.

Rebuilding also gives a natural moment to drop siblings that have left the parent, so the group does not hold on to them indefinitely. Between rebuilds, a child whose parent is no longer this one is skipped when a target is chosen. Expanding the same child again replaces its earlier entry, so its size can still be changed. A rebuild in the middle of a gesture loses that gesture, as replacing the delegate does now.

Once siblings share the slot, a caller can no longer withdraw one expansion by setting the parent's touchDelegate to null, because that would drop every sibling's area too. That is why clearTouchExpend is needed. It posts to the parent just as setTouchExpend does, so a set followed by a clear ends up cleared. When no other child remains it empties the slot, and it leaves a delegate of any other kind alone. In contrast, setTouchExpend still replaces such a delegate, as it does today.

The signature of setTouchExpend stays the same, and so does its early return for a view without a parent View. The existing AppMethodBeat pairs keep their numbers. I do not put such calls in the new code, because those numbers are probably assigned by a tool and I would risk inventing a duplicate. The comments on setTouchExpend and the file header have to describe the shared delegate, since the present remark about replacing a sibling's delegate becomes false.

Tests should lay out two children in one parent and send events to the parent's onTouchEvent. They should pin down that (50, 55) reaches A after B is registered, that (50, 57) goes to A when both sizes are 20, and that a hidden child receives nothing. They should also move a child after registration and check that its area follows, then clear one child and check that the other still responds. A final case should check that ACTION_UP reaches the same child as ACTION_DOWN.

@@ -5,7 +5,8 @@
  * early return calls o first, so each i is paired with an o. The "Right" visibility variants and
  * the thread helpers check TaskExecutor.isMainThread, then either act at once or post the work.
  * Click throttling keeps its interval and last accepted time as view tags, which only the private
- * helpers here read and write.
+ * helpers here read and write. Touch expansion installs one TouchExpansionGroup as the parent's
+ * TouchDelegate, and that group serves every expanded child of the parent.
  */
 @file:JvmName("UiExtensionsKt")
 
@@ -18,6 +19,7 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Build
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
@@ -218,6 +220,9 @@
 
 /**
  * 扩大 View 的点击区域，通过父 View 的 TouchDelegate 实现
+ *
+ * 同一父 View 下的多个子 View 可以各自扩大点击区域，互不覆盖；重复调用以最后一次的 size 为准。
+ * 点击区域跟随子 View 当前的布局位置，子 View 不可见时不响应。使用 [clearTouchExpend] 取消
  */
 fun View.setTouchExpend(size: Int) {
     AppMethodBeat.i(20414)
@@ -226,23 +231,39 @@
         AppMethodBeat.o(20414)
         return
     }
-    // Posted to the parent so the hit rect is read after a layout pass; getHitRect gives bounds in
-    // the parent's coordinates.
+    // Posted to the parent so the group is built after a layout pass. The hit rects are read again
+    // at the start of every gesture.
     parentView.post {
         AppMethodBeat.i(20429)
-        val rect = Rect()
-        getHitRect(rect)
-        // Example: size 10 turns a hit rect of (0, 0, 100, 50) into (-10, -10, 110, 60).
-        rect.top -= size
-        rect.bottom += size
-        rect.left -= size
-        rect.right += size
-        // A parent holds a single TouchDelegate, so this replaces any set earlier, including one
-        // for a sibling.
-        parentView.touchDelegate = TouchDelegate(rect, this)
+        // A parent holds a single TouchDelegate, so the siblings expanded earlier are carried over
+        // into the new group. A delegate of any other kind is replaced.
+        val expansions = parentView.otherTouchExpansions(this) + TouchExpansion(this, size)
+        parentView.touchDelegate = TouchExpansionGroup(parentView, expansions)
         AppMethodBeat.o(20429)
     }
     AppMethodBeat.o(20414)
+}
+
+/**
+ * 取消 [setTouchExpend] 设置的点击区域扩大，不影响同一父 View 下的其他子 View
+ */
+fun View.clearTouchExpend() {
+    val parentView = this.parent as? View ?: return
+    // Posted like setTouchExpend, so the two take effect in the order they were called.
+    parentView.post {
+        // A delegate that was not installed by setTouchExpend is left alone.
+        if (parentView.touchDelegate is TouchExpansionGroup) {
+            val others = parentView.otherTouchExpansions(this)
+            parentView.touchDelegate =
+                if (others.isEmpty()) null else TouchExpansionGroup(parentView, others)
+        }
+    }
+}
+
+/** The expansions held by this parent, without child's own and those of views that have left. */
+private fun View.otherTouchExpansions(child: View): List<TouchExpansion> {
+    val group = this.touchDelegate as? TouchExpansionGroup ?: return emptyList()
+    return group.expansions.filter { it.view !== child && it.view.parent === this }
 }
 
 fun TextView.setFontType(fontType: FontUtils.FontType) {
@@ -424,3 +445,75 @@
     }
     AppMethodBeat.o(20409)
 }
+
+/** A child view and the number of pixels its touch area grows by on each side. */
+private class TouchExpansion(val view: View, val size: Int) {
+
+    /** The current hit rect grown by size, in the parent's coordinates. */
+    fun expandedRect(): Rect {
+        val rect = Rect()
+        view.getHitRect(rect)
+        // Example: size 10 turns a hit rect of (0, 0, 100, 50) into (-10, -10, 110, 60).
+        rect.top -= size
+        rect.bottom += size
+        rect.left -= size
+        rect.right += size
+        return rect
+    }
+
+    /** Squared distance from a point to the current, unexpanded hit rect; 0 inside it. */
+    fun squaredDistanceTo(x: Int, y: Int): Int {
+        val rect = Rect()
+        view.getHitRect(rect)
+        val dx = maxOf(rect.left - x, x - rect.right, 0)
+        val dy = maxOf(rect.top - y, y - rect.bottom, 0)
+        return dx * dx + dy * dy
+    }
+}
+
+/**
+ * A TouchDelegate that serves several children of one parent. The superclass only gets the child
+ * registered last, which the platform uses for touch exploration.
+ */
+private class TouchExpansionGroup(
+    private val parentView: View,
+    val expansions: List<TouchExpansion>
+) : TouchDelegate(expansions.last().expandedRect(), expansions.last().view) {
+
+    // Receives the current gesture; null when the gesture began outside every expanded area.
+    private var target: TouchDelegate? = null
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            target = findTarget(event.x.toInt(), event.y.toInt())
+        }
+        val current = target ?: return false
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            target = null
+        }
+        // Only one delegate may see the event, because TouchDelegate rewrites its location.
+        return current.onTouchEvent(event)
+    }
+
+    private fun findTarget(x: Int, y: Int): TouchDelegate? {
+        var nearest: TouchExpansion? = null
+        var nearestDistance = Int.MAX_VALUE
+        for (expansion in expansions) {
+            val view = expansion.view
+            if (view.visibility != View.VISIBLE || view.parent !== parentView) {
+                continue
+            }
+            if (!expansion.expandedRect().contains(x, y)) {
+                continue
+            }
+            // Where areas overlap the nearest child wins, and on a tie the one registered last.
+            val distance = expansion.squaredDistanceTo(x, y)
+            if (distance <= nearestDistance) {
+                nearest = expansion
+                nearestDistance = distance
+            }
+        }
+        return nearest?.let { TouchDelegate(it.expandedRect(), it.view) }
+    }
+}
